The new-function sheet only works when the note text contains both highlighted keywords exactly as they are spelled in their own strings. If a translation inflects or rewords one, creating the sheet throws, so the user cannot see it at all. If a keyword appears twice, only the first one can be tapped.

The sheet should open whatever the wording. Every occurrence of a keyword should be bold and open the FAQ. A keyword missing from the note should appear below the text, equally tappable, so users can always read what they are asked to acknowledge. An empty keyword should simply be ignored.

The note is built in `initReadNote`, which reads two keyword strings and one note string, looks up each keyword with `indexOf`, and uses the result directly as the start of a span. The end is the start plus the keyword's length. Nothing checks the result of the search, and the comment above the lookups says so plainly: each keyword must occur in the note text, since `indexOf` gives -1 for a miss.

That requirement ties three separately translated strings together. A translator who inflects a noun inside the sentence, or changes its capitalisation, breaks it without any sign at build time. The resulting call is `setSpan` with a negative start, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. Because the note is prepared while the dialog is being constructed, the failure is not a missing highlight but a sheet that never appears, and the exception goes to whoever creates it.

A concrete case shows it. Take the note "Read the Guide" with the keywords "Guide" and "FAQ". Under the present lines `start1` is 9 and `end1` is 14, which is fine. For the second keyword `indexOf` returns -1, so `start2` is -1 and `end2` is 2, and the second pair of `setSpan` calls throws at its first call.

The second weakness is quieter. `indexOf` returns only the first match, so in "Guide first. Read Guide again." the word at position 0 becomes a link, while the one at position 18 stays plain text. The same word then looks and behaves differently within one short note, and the user has no reason to expect that.

The smallest repair is to skip a keyword whose start is negative. It stops the exception, but it silently drops the link. This note asks the user to confirm that something has been read, so losing the way to that reading matter is a poor outcome. I prefer to show the missing keyword on its own line below the text, bold and tappable like the others. The result may look slightly less polished than a well-matched sentence, but the page stays reachable in every language.

I also consider ignoring case in the search, since a capital at the start of a sentence is a likely mismatch. I leave it out. Now that every occurrence is linked, a case-insensitive search could also catch ordinary lower-case words that merely resemble the keyword. Exact matching is what the code does today, and a mismatch now has a harmless result, so there is less need to guess. Matching on word boundaries is also wrong here, because some languages do not separate words with spaces.

The code handles the two keywords through two copies of everything: two anonymous `ClickableSpan` objects, two bold spans, and the methods `openLink1` and `openLink2`. Both methods build their URI from the same FAQ string resource, and the comment on the second one confirms that it opens the same URI as the first. Adding a loop and a fallback to each copy would double the new logic too. I therefore put the keyword ids in one list, `noteKeywords`, run one loop over it, and keep a single opener named `openFaq`. If the two keywords should ever lead to different pages, the list is the natural place to hold a page for each one.

The position of that list matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `initReadNote` is reached from the `init` block. A property declared further down, beside the method that uses it, would still be null when the loop reads it. So `noteKeywords` goes at the very top of the class body, with a comment giving the reason, because someone tidying the file could easily move it.

Adding text means the note can no longer be a `SpannableString`, whose characters are fixed, so I use `SpannableStringBuilder`. This makes the span flag significant. The present flag is `SPAN_EXCLUSIVE_INCLUSIVE`, which lets a span grow when text is inserted at its end. With fixed text that never happens, but with "Read the Guide" the span for "Guide" ends exactly where the newline and "FAQ" are inserted, and it would stretch from 14 to 18. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each link on its own keyword. With the new lines that note therefore gets a link from 9 to 14, a newline at 14, and a second link from 15 to 18.

The search runs over `detailText` and not over the growing builder. Otherwise, if the first keyword were added below the note and happened to contain the second one, the second would be found inside that added line and would never get its own. Offsets found in `detailText` remain valid in the builder because text is only ever added at the end. Each call to `linkToFaq` must also create fresh span objects, since setting the same span object twice on one text moves it instead of copying it. That is why the anonymous `ClickableSpan` is created inside that method.

An empty keyword needs its own rule. Today `indexOf` with an empty string returns 0, and the span has no length, so there is nothing to tap. In a loop that continues from the start plus the keyword's length, the same input would never advance. Skipping empty keywords before the search keeps the visible result and guarantees that the loop ends. For any other keyword each step moves forward by at least one character, so matches of one keyword never overlap each other.

Matches of the two different keywords may still overlap, for instance when one is part of the other. I accept that without extra handling, because both spans open the same page and bold on bold looks the same. For a note that contains each keyword exactly once, the user sees what they see now: "Read Guide and FAQ" links 5 to 10 and 15 to 18 under both the present and the new lines. The text view still receives its text first and its `LinkMovementMethod` afterwards.

Outside the class nothing has to change. `BotAdvancedActivity` creates the dialog with an activity and a `PhysicalDevice`, and that constructor keeps its parameters. The methods I rename or fold together are private. One point still has to be checked in the layout: if `tvReadText` has a fixed height or a line limit, an added keyword line could be cut off. The file's header comment also has to describe the new behaviour, since it speaks only of keywords in the note text.

A test should create the dialog with controlled strings and read the spans from `tvReadText`. The cases worth pinning are both keywords present once, one keyword present twice, one keyword missing while the other ends the note, both missing, and one empty. For the missing case it should check the displayed text as well as the exact link bounds, because the 14 in the example above is what would reveal a wrong span flag. Counting the `ClickableSpan` objects shows that every occurrence has its own link.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet that announces a new function and offers a firmware upgrade. Tapping readLayout
  * flips its selected state and the upgrade button's alpha, and the upgrade click only goes ahead
- * when that state is set. Two keywords in the note text are made bold and clickable, and each
- * opens an FAQ page in a custom tab. Going ahead fills an OTAInfo for the device, stores it in
- * ARouterUtil memory data and opens the common firmware OTA page.
+ * when that state is set. Two keywords are made bold and clickable wherever the note text has
+ * them, a keyword it lacks is shown on a line below it, and each opens the FAQ page in a custom
+ * tab. Going ahead fills an OTAInfo for the device, stores it in ARouterUtil memory data and
+ * opens the common firmware OTA page.
  */
 package com.valvodor.device.impl.hand.ui.dialog
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.net.Uri
-import android.text.SpannableString
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -37,6 +39,13 @@
     private val device: PhysicalDevice,
 ) : BottomDialog<DialogBotNewFunBinding>(activity) {
 
+    // Keywords of the note that open the FAQ. Has to stay above the init block, which already
+    // reads the list through initReadNote().
+    private val noteKeywords = listOf(
+        R.string.bot_read_note_keyword1,
+        R.string.bot_read_note_keyword2,
+    )
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
@@ -76,23 +85,64 @@
     }
 
     private fun initReadNote() {
-        val read1 = context.getString(R.string.bot_read_note_keyword1)
-        val read2 = context.getString(R.string.bot_read_note_keyword2)
-
         val detailText = context.getString(R.string.bot_read_note_text)
-        val cs: SpannableString =
-            SpannableString(detailText)
-
-        // Only the first occurrence of each keyword is styled, and each keyword must occur in the
-        // note text, since indexOf gives -1 for a miss. Example: in "Read A and B" the keyword "A"
-        // gives start 5 and end 6.
-        val start1 = detailText.indexOf(read1)
-        val end1 = start1 + read1.length
-        val start2 = detailText.indexOf(read2)
-        val end2 = start2 + read2.length
-        cs.setSpan(object : ClickableSpan() {
+        val note = SpannableStringBuilder(detailText)
+
+        for (keywordId in noteKeywords) {
+            val keyword = context.getString(keywordId)
+            // An empty keyword has nothing to tap, and searching for it would never end.
+            if (keyword.isEmpty()) {
+                continue
+            }
+            // Searched in detailText and not in note, so a keyword added below the text is never
+            // taken for part of the wording. Positions agree, since note only grows at its end.
+            val starts = findKeyword(detailText, keyword)
+            if (starts.isEmpty()) {
+                appendKeyword(note, keyword)
+            } else {
+                starts.forEach { start ->
+                    linkToFaq(note, start, start + keyword.length)
+                }
+            }
+        }
+
+        binding.tvReadText.text = note
+        binding.tvReadText.movementMethod = LinkMovementMethod.getInstance() // 开始响应点击事件
+    }
+
+    /**
+     * Returns the start of every occurrence of a non-empty keyword, matching case. Example: in
+     * "Guide first. Read Guide again." the keyword "Guide" gives 0 and 18.
+     */
+    private fun findKeyword(text: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length)
+        }
+        return starts
+    }
+
+    /**
+     * Shows a keyword that the note text lacks on a line of its own below the text, so that the
+     * FAQ stays reachable when a translation words the note differently.
+     */
+    private fun appendKeyword(note: SpannableStringBuilder, keyword: String) {
+        note.append("\n")
+        val start = note.length
+        note.append(keyword)
+        linkToFaq(note, start, note.length)
+    }
+
+    /**
+     * Makes the given range bold and lets a tap on it open the FAQ. The spans exclude both ends,
+     * otherwise a link at the end of the note would grow over a keyword appended after it.
+     */
+    private fun linkToFaq(note: Spannable, start: Int, end: Int) {
+        note.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openLink1()
+                openFaq()
             }
 
             // Replaces the default link look so the keyword keeps the body text colour; the bold
@@ -102,31 +152,15 @@
                 ds.color = context.color(R.color.content_text_color)
                 ds.isUnderlineText = false
             }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        cs.setSpan(StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        cs.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openLink2()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 点击事件去掉下划线
-                ds.color = context.color(R.color.content_text_color)
-                ds.isUnderlineText = false
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        cs.setSpan(StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        binding.tvReadText.text = cs
-        binding.tvReadText.movementMethod = LinkMovementMethod.getInstance() // 开始响应点击事件
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        note.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Builds an https URI whose encoded path is the FAQ string resource, then opens it through
      * CustomTabActivityHelper with WebviewFallback as the fallback.
      */
-    private fun openLink1() {
+    private fun openFaq() {
         val uri = Uri.Builder()
             .scheme("https")
             .appendEncodedPath(context.getString(R.string.milebex_bot_faq))
@@ -141,24 +175,6 @@
         )
     }
 
-    /**
-     * Builds and opens the same URI as openLink1, from the same FAQ string resource.
-     */
-    private fun openLink2() {
-        val uri = Uri.Builder()
-            .scheme("https")
-            .appendEncodedPath(context.getString(R.string.milebex_bot_faq))
-            .build()
-        val builder = CustomTabsIntent.Builder()
-        val customTabsIntent = builder.build()
-        CustomTabActivityHelper.openCustomTab(
-            activity,
-            customTabsIntent,
-            uri,
-            WebviewFallback()
-        )
-    }
-
     private fun toUpgrade() {
         // Takes the target OTAManager returns for this device and the fixed argument, then
         // replaces only its BLE download URL.
